Copying an API record's response body from the request log dialog puts the whole body on the clipboard, whatever its length. Clipboard contents cross a process boundary with a limited transaction size, so a very large response can make the copy throw instead of giving the user anything.

Cap what is copied at a length that fits safely. An overlong body should yield its leading part, ending in a short note with the full length, and the toast should say that only part was copied. Bodies within the cap, and the placeholder for a missing body, must copy exactly as today with the usual toast.

In mode 0 the handler takes `record.responseBody`, falls back to `"<空>"` when it is null, and hands the result to `ClipData.newPlainText`. The clip then goes to `setPrimaryClip`, and the `copy_success` toast follows. Nothing between the record and the clipboard looks at the length of the text, so the size of the clip is whatever the server happened to send.

That matters because `setPrimaryClip` is a call into a system service. The clip travels through a Binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A plain-text clip above that size probably comes back as a runtime exception from `setPrimaryClip`. The lines around the call catch nothing, so the exception leaves the click handler and most likely takes the app down. Large list responses are exactly the ones somebody inspecting API traffic wants to copy.

The simplest alternative is to catch the exception and show a failure toast. That prevents the crash but still leaves the user with nothing, and the outcome would depend on how full the buffer is at that moment. Writing the body to a file and putting a content URI on the clipboard would preserve everything, but it needs a provider and a cleanup policy, which is a lot for a debugging aid. Copying the leading part is predictable and needs only the text itself, and the start of a response usually carries the status fields and the first items.

I set the cap at 200,000 characters. A UTF-16 code unit takes two bytes in a UTF-16 parcel and at most three in UTF-8, so the worst case is about 600,000 bytes plus a small note. That stays well below the buffer size and leaves room for other transactions. It cannot be a guarantee, since the buffer is shared, but it removes the case where the body alone is too big.

A silent cut would be worse than a crash in one respect: somebody could paste half a JSON document and take it for a malformed response. So the copied text ends with a note on its own line giving the full length, and the toast states how many characters of how many were copied. I write both texts as literals, in the same way as the existing placeholder, and use the longer toast duration because there are two numbers to read. The header comment says that mode 0 copies the response body, so it has to mention the cut as well.

Take a body of 350,000 ASCII characters. Today all 350,000 go into the clip, and if the call succeeds the toast is `copy_success`. With the cap, the clip holds the first 200,000 characters, then a line break and `<已截断，共 350000 个字符>`, and the toast reads `响应过长，已复制前 200000 / 350000 个字符`. For a null body, `"<空>"` is three characters long, far below the cap, so it reaches `newPlainText` untouched and the normal toast appears, as it does now.

The boundary needs some care. A body of exactly 200,000 characters is still copied whole, because the comparison is inclusive; one more character triggers the cut. If the cut would fall between the two halves of a surrogate pair, for instance an emoji occupying indices 199,999 and 200,000, I keep 199,999 characters so that the clip does not end in a broken character. The toast uses the length actually kept, so its number stays right in that case too.

A test should pin down four bodies: null, exactly 200,000 characters, 200,001 characters, and one with a surrogate pair across the cap. For each it should check the clip text, including the closing note where there is one, and which of the two toasts is shown. The other mode takes its own branch and uses neither the cap nor the new message, so callers that construct the listener for track selection have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Acts as a dialog button handler with two modes fixed at construction. Mode 0 copies an API
- * record's response body to the clipboard and shows a toast. Any other mode forwards the owning
+ * record's response body to the clipboard and shows a toast; a very long body is cut to its
+ * leading part, and both the copied text and the toast say so. Any other mode forwards the owning
  * track selection builder, its view, the dialog and the pressed button to
  * TrackSelectionDialogBuilder.b.
  */
@@ -31,6 +32,26 @@
         this.payload = payload
     }
 
+    private companion object {
+        // A clip crosses a Binder transaction of about 1 MB that the whole process shares. At up to
+        // three bytes per character this many characters stay well below that.
+        const val MAX_CLIP_CHARS = 200_000
+    }
+
+    // Number of leading characters of the body to copy; never ends inside a surrogate pair.
+    private fun clipLength(body: CharSequence): Int {
+        if (body.length <= MAX_CLIP_CHARS) {
+            return body.length
+        }
+        val splitsPair = body[MAX_CLIP_CHARS - 1].isHighSurrogate() &&
+            body[MAX_CLIP_CHARS].isLowSurrogate()
+        return if (splitsPair) MAX_CLIP_CHARS - 1 else MAX_CLIP_CHARS
+    }
+
+    // The closing note keeps a cut body from being mistaken for a malformed response.
+    private fun cutBody(body: CharSequence, keptLength: Int): String =
+        body.substring(0, keptLength) + "\n<已截断，共 ${body.length} 个字符>"
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
             0 -> {
@@ -39,7 +60,10 @@
                 val dialog = target as ApiRequestLogDialog
                 val record = payload as ApiRequestRecord
                 // A null body is copied as this placeholder text instead.
-                val text = record.responseBody ?: "<空>"
+                val body: CharSequence = record.responseBody ?: "<空>"
+                val keptLength = clipLength(body)
+                val isCut = keptLength < body.length
+                val text = if (isCut) cutBody(body, keptLength) else body
                 val systemService =
                     dialog.requireContext().getSystemService("clipboard") as ClipboardManager
                 val clipData = ClipData.newPlainText("api_log", text)
@@ -52,8 +76,19 @@
                 }
                 systemService.setPrimaryClip(clipData)
 
-                Toast.makeText(dialog.requireContext(), R.string.copy_success, Toast.LENGTH_SHORT)
-                    .show()
+                if (isCut) {
+                    Toast.makeText(
+                        dialog.requireContext(),
+                        "响应过长，已复制前 $keptLength / ${body.length} 个字符",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    Toast.makeText(
+                        dialog.requireContext(),
+                        R.string.copy_success,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             else -> {
